Finding the calling method is fragile. getCurrentMethodName prints a stack trace and splits the text, so a constructor or static initialiser caller comes back as a class name with a trailing dot (such as "pkg.Cls."), and a module or loader prefix on a frame leaks into the result. getCurrentMethod also misfires. It only searches the object's own class, so a method inherited from a superclass is never found. And any method that happens to be named getCurrentMethod is taken for the library's own frame.

Both helpers should read the caller from the real stack frame. Constructors should report "<init>" and "<clinit>". If the caller's frame is not recorded, getCurrentMethodName should return "" instead of throwing. getCurrentMethod should return the method that is actually running, even when it is inherited.

Today getCurrentMethodName writes a fresh Throwable's trace into a ByteArrayOutputStream through a PrintWriter. It splits the text on newlines and skips two lines: the "java.lang.Throwable" header and its own frame. It then splits the third line on space, '<' and '(' and returns the second token. For a frame like "at com.foo.Bar.run(Bar.java:10)" the tokens are "at", "com.foo.Bar.run" and so on, so the result is "com.foo.Bar.run". That is the format callers expect, and it has to stay.

The weak point is the token set. The '<' is not needed for the split, but it cuts constructor frames in half. "at com.foo.Bar.<init>(Bar.java:10)" yields "at" and then "com.foo.Bar.". The caller gets a class name with a dangling dot and no hint that it was a constructor. A static initialiser gives the same truncated text, so the two cannot be told apart.

There is a second problem with printed text. A printed frame is not only class plus method. For classes in a named module, or loaded by a named class loader, the JDK puts a prefix separated by '/' in front. So a caller in a module called app.core would show up as "app.core/com.foo.Bar.run", and that whole string would be returned. Nothing in the splitting removes it.

The code also assumes the layout of the printed trace. It expects exactly one header line and then this method's own frame. If the trace has fewer lines, for instance when a JVM does not record stack traces, nextToken throws NoSuchElementException out of what is meant to be a harmless diagnostic helper.

getCurrentMethod already avoids printed text. It uses trace(), which walks getStackTrace() and returns the method name of the frame after the first frame whose method is named "getCurrentMethod". Matching on the method name alone is loose. If user code has its own method called getCurrentMethod deeper in the stack, that frame could be taken for the library's. Only the class name tells the two apart, and trace() ignores it.

The bigger gap is which class getCurrentMethod searches. It takes obj.getClass().getDeclaredMethods() and keeps the ones whose name matches. Consider class Base { void run() { ClassName.getCurrentMethod(this); } } and class Child extends Base {}. A call to new Child().run() searches Child. Child declares no run, so the result is an empty array, even though Base.run is plainly the method that is running.

Worse, if Child overrides run and calls super.run(), the running frame is Base.run but the result is Child.run. That is a method that is not executing. The caller's frame already carries the name of the declaring class, so the information to get this right is at hand.

I want one primitive shared by both public helpers. trace() becomes a private lookup that takes the name of one of this class's methods. It returns the whole StackTraceElement of the frame after it, or null when that frame never appears. A frame counts as the marker only if its class name equals ClassName.class.getName() and its method name equals the given name, so a caller's own method with the same name is not mistaken for it. The loop keeps its doNext shape; it returns the element itself instead of its method name, and null instead of "".

getCurrentMethodName then asks trace for the frame after "getCurrentMethodName". It returns getClassName() plus "." plus getMethodName(), and "" when the frame is missing. For the ordinary frame above, that still gives "com.foo.Bar.run". Nested classes keep their '$' names, exactly as the printed form showed them. A constructor caller now gives "com.foo.Bar.<init>" instead of "com.foo.Bar.", and a static initialiser gives "com.foo.Bar.<clinit>". Module and loader prefixes never appear, because the fields do not carry them. The ByteArrayOutputStream and PrintWriter imports are no longer used and can go. StringTokenizer stays because parse still needs it.

I could have kept the text approach and just dropped '<' from the delimiters while stripping anything before a '/'. But that still depends on the print format and on line positions. It would leave two different ways of reading the stack in one small class. Using StackTraceElement in both places is simpler and sturdier.

For getCurrentMethod, a small private helper walks from obj.getClass() up through getSuperclass(). It returns the first class whose name equals the caller frame's class name. If none matches, or the frame is null, it falls back to obj.getClass(). That fallback is what keeps current behaviour for callers outside the object's hierarchy.

The tests rely on this. A test class calls getCurrentMethod on new Overloads() and expects 2. The frame's class is the test class, which is probably not in Overloads' hierarchy, so Overloads' own declared methods are searched as before. Calling it with new Object() still searches Object and finds nothing named like the test method, so the length stays 0. When the frame is missing, the name is "", which no method has, so the result is empty as it is today. A null obj still fails with NullPointerException from obj.getClass().

Some edge cases remain, and the javadoc should state them. Default methods on interfaces are not in the superclass chain, so such a caller falls back to the object's class. Classes are compared by name, which is fine within one loader. Lambda callers report their synthetic method name in both helpers. That name does appear among the declared methods, so getCurrentMethod can still find it. The "Overloads share a name" comment stays true, because all same-named methods of the chosen class are still returned.

Tests should pin down several cases. A constructor calling getCurrentMethodName should get a name ending in ".<init>". An ordinary method should still get its fully qualified "class.method" form. An inherited method calling getCurrentMethod(this) through a subclass instance should get exactly one Method, and its declaring class should be the superclass. An overriding method that calls super should resolve to the superclass's method. The existing Overloads and Object cases must still give 2 and 0.

@@ -1,13 +1,13 @@
 package com.zenlerix.model.dr1_0_0;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Static helpers that give short class names and the calling method's name.
+ * The calling method is read from the fields of a stack frame, never from
+ * printed trace text, so module and loader prefixes never reach a result.
  */
 public class ClassName
 {
@@ -67,43 +67,36 @@
 	}
 
     /**
-	 * Return the calling method name
-	 * @return	String	Method name
+	 * Return the calling method name, qualified by the full name of its class,
+	 * such as "pkg.Cls.run". Constructors and static initialisers keep their
+	 * frame names, as in "pkg.Cls.<init>" and "pkg.Cls.<clinit>".
+	 * @return	String	Method name, or "" if the caller's frame is not recorded
 	 */
 	public static final String getCurrentMethodName ()
 	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream ();
-		PrintWriter pw = new PrintWriter (baos);
+		StackTraceElement caller = trace ("getCurrentMethodName");
 
-		(new Throwable ()).printStackTrace (pw);
-		pw.flush ();
-		String stackTrace = baos.toString ();
-
-		pw.close ();
-		StringTokenizer tok = new StringTokenizer (stackTrace, "\n");
-
-		tok.nextToken ();  // 'java.lang.Throwable'
-		tok.nextToken ();  // frame of this method
-		String name = tok.nextToken (); // frame of the caller
-
-		// A frame such as "at pkg.Cls.run(Cls.java:10)" splits on space, '<' and '('; the second
-		// token, "pkg.Cls.run", is returned with its class prefix.
-		tok = new StringTokenizer (name.trim (), " <(");
-		name = tok.nextToken ();
-		name = tok.nextToken ();
-		return name;
+		// The name is built from the frame's fields, so neither a module or loader prefix
+		// nor the '<' of "<init>" can cut into it.
+		if (caller == null)
+			return "";
+		return caller.getClassName () + "." + caller.getMethodName ();
 	}
 		
 	/**
-	* Return the methods of obj named like the calling method
+	* Return the methods named like the calling method, taken from the class in the
+	* superclass chain of obj that declares the calling frame. When the caller is not
+	* a class of that chain (interfaces are not walked), the class of obj is searched.
 	* * @param obj		Object
 	* * @return		Method[]	Matching methods
 	*/
 	public static final Method [] getCurrentMethod (Object obj)
 	{
 		Vector			meths = new Vector ();
-		String name = ClassName.trace ();
-		Method methods [] = obj.getClass ().getDeclaredMethods ();
+		StackTraceElement caller = ClassName.trace ("getCurrentMethod");
+		String name = (caller != null) ? caller.getMethodName () : "";
+		Class cls = declaringClass (obj.getClass (), caller);
+		Method methods [] = cls.getDeclaredMethods ();
 		for (int x = 0; x < methods.length; x++)
 			if (name.equals (methods [x].getName ()))
 				meths.add (methods [x]);
@@ -113,23 +106,40 @@
 	}
 	
 	/**
-	* Return the name of the method that called getCurrentMethod
-	* * @return							Method name
+	* Return the frame of the method that called the named method of this class
+	* * @param method	String				Name of the method of this class to look past
+	* * @return							Caller's frame, or null if it is not recorded
 	*/
-	private static String trace ()
+	private static StackTraceElement trace (String method)
 	{
 		boolean doNext = false;
+		String self = ClassName.class.getName ();
 		StackTraceElement [] e = new Throwable ().getStackTrace ();
 		for (int i = 0; i < e.length; i++)
 		{
 			if (doNext)
-				return e [i].getMethodName ();
+				return e [i];
 				
-			// Marks the frame that follows getCurrentMethod so the next pass returns the caller;
-			// "" if that frame never appears.
-			doNext = e [i].getMethodName ().equals ("getCurrentMethod");
+			// Marks the frame of the named method of this class so the next pass returns its
+			// caller; a caller's own method of the same name is not mistaken for it.
+			doNext = self.equals (e [i].getClassName ()) && e [i].getMethodName ().equals (method);
 		}
-		return "";
+		return null;
+	}
+
+	/**
+	* Return the class in the superclass chain of cls named like the caller's frame
+	* * @param cls		Class				Class of the object
+	* * @param caller	StackTraceElement	Caller's frame, may be null
+	* * @return		Class				Declaring class, or cls if none matches
+	*/
+	private static Class declaringClass (Class cls, StackTraceElement caller)
+	{
+		if (caller != null)
+			for (Class c = cls; c != null; c = c.getSuperclass ())
+				if (c.getName ().equals (caller.getClassName ()))
+					return c;
+		return cls;
 	}
 
 	/**
